Page transitions go missing or come out wrong depending on what else happened just before a page appears. If a page that closes itself during creation sits between two others, the move is never reported, and the first page is skipped when anything was recorded ahead of it. A move can also be reported twice. Each page should be reported once, with the page the user came directly from, however many lifecycle events lie between. A page already stopped, or left for a MainActivity, must not count as the source. Stay times should remain as they are.

The transition signal is worked out when a page is resumed, by looking at the stored records just before it. With three or more records, recordResumed tries the newest, the second newest and the third newest, and reportTransition accepts the first one that is a pause (state 3) of a different class. With exactly two records it instead asks whether index 0 is a created record of the class being resumed, and logs a transition with an empty source.

Both rules use the position of a record as a stand-in for a fact about the user. The three-record window really means "the page the user just left", and the size of two really means "nothing was shown before". They agree with those facts when the events arrive in the plainest order: pause, create, start, resume.

Take an intermediate page T that finishes itself while being created and opens B. The records before B is resumed are A paused, T created, B created, B started. The present lines look at B started, B created and T created, with codes 1, 0 and 0. None is 3, so nothing is logged. A's pause is fourth from the end, one step out of reach, and the move from A to B is lost.

The opening page has the same weakness. If a splash page S is created and closes at once, the list before B's first resume is S created, B created, B started. Its size is 3, so the two-record branch is skipped, and the window holds no pause. B is the first page anyone sees, yet no transition with an empty source is logged for it. The entry point of the session disappears because of one harmless extra record.

A position can also match when it should not. Suppose C is a see-through page over A. C pauses, A resumes and C to A is logged, then a dialog makes A pause and resume again before C's stop arrives. The last three records are now A paused, A resumed, C paused. The first is skipped because it is the same class and the second is not a pause, but the third is C's pause, so C to A is logged a second time.

Widening the window to four or five records is the obvious small step, and I reject it. It would find A in the T example, but three such pages in a row would break it again, and every extra step back makes a stale pause like C's easier to hit. Searching back to the latest pause without any limit has the same flaw, since nothing in the list marks a pause as already used.

What I want is to remember the answer when it is known. When a page is paused, it becomes the candidate source, held in leftPage. When the next page is resumed, that candidate is taken and cleared in one go. The events in between no longer matter, and one pause can explain at most one transition. In the T example, A's pause sets leftPage, the created and started records leave it alone, and B's resume logs A to B. In the C example the first resume of A uses up C, and the second sees only A's own pause and logs nothing.

A remembered page also needs a way to expire. When the user leaves the app, the page is paused and then stopped without any other page of ours being resumed. In an ordinary move between pages the platform delivers the old page's stop after the new page's resume. So a stop that names the remembered page, while it is still remembered, means it was not left for another page, and forgetLeftPage drops it.

That does alter one result, and it should. Today, with A paused, A stopped, B started and then B resumed, the window reaches A's pause and logs A to B. With a B created record in between as well, the pause is out of reach and nothing is logged. The same trip out of the app is therefore reported or not depending on whether B had to be created. Under the new rule neither case counts as a transition, which is the consistent reading.

The stop check compares class names because that is what the record methods receive: callers pass the name of the activity's class. A late stop from an older page therefore leaves the memory alone. With A paused, B resumed, B paused, A stopped, C created, C started, the present window before C's resume holds only C started, C created and A stopped, and loses the move. In the new code A's stop does not match B, so B to C is logged. Two instances of one class can still be confused, because a late stop of the first clears a pause of the second. In that event order the present window usually misses the move too, and telling instances apart would need more than a class name.

MainActivity pages need care because they are not stored, yet their resumes and pauses still reach these methods. A resume of MainActivity has to use up the remembered page even though it logs nothing; otherwise A, MainActivity, B could still be reported as A to B when A's stop is slow. A pause of MainActivity must not become a source. The name test would then appear in several spots, so I put it in one helper, isMainActivity, which addState and logStayTime use as well with the same condition as before.

For the empty source I use a flag, anyPageShown, instead of the list size. It is set when the first page other than a MainActivity is resumed, and also when one is paused, since a paused page has clearly been in front. The second part matters if recording starts while a page is already showing: returning to that page after a trip outside the app should not look like a fresh entry. Going through MainActivity does not set the flag, so the first real page opened from it is still logged with an empty source, as it is now when its created and started records are the only two stored. Later pages without a source stay unreported.

The rest of the bookkeeping stays. The history list is still needed for the stay time, where the backward loop in recordPaused looks for the latest resume of the same class, and that loop is untouched. Storing the resumed record after the report also stays, though its reason changes: the report no longer searches the list, so the old remark about the search never matching the new record has to go. The header and the comment on addState describe the old lookup too and need to say what is true now.

A test should drive the record methods in sequence and check which transitions come out. The sequences worth pinning are the plain A to B move, the one with T between, the splash page before the first page, a pause and resume of the same page, C to A followed by a dialog, a stop before the next page, the late stop of A between B and C, and a pass through MainActivity. Each resume should give exactly one transition or none, and the stay time for a resume and pause pair should come out as it does now. The state lives in a singleton, so such a test probably needs a fresh instance per case.

@@ -2,10 +2,11 @@
  * Keeps an in-memory history of activity lifecycle records and derives two analytics signals from
  * it: page transitions and time spent on a page. Each record call appends an ActivityState whose
  * state code is 0 created, 1 started, 2 resumed, 3 paused or 4 stopped, and names containing
- * "MainActivity" are not stored. On resume, the last few records are searched for a paused record
- * of another class to report a transition. On pause, the latest resumed record of the same class
- * gives the stay time, and display names come from the latest started record's alias when it is
- * set.
+ * "MainActivity" are not stored. The page paused last is remembered until the next resume, which
+ * uses it up and reports a transition when the two classes differ; a stop of the remembered page
+ * before that resume drops it. The first page shown is reported with an empty source. On pause,
+ * the latest resumed record of the same class gives the stay time, and display names come from the
+ * latest started record's alias when it is set.
  */
 package com.obvalia.log.lifecycle;
 
@@ -28,6 +29,16 @@
      * no other code should keep a reference to it.
      */
     private List<ActivityState> activityStates = new ArrayList<>();
+    /**
+     * The record of the latest pause that no resume has followed yet, or null when there is none.
+     * It is the source of the next transition, however many other records arrive in between.
+     */
+    private ActivityState leftPage = null;
+    /**
+     * Whether any page other than a MainActivity has been in front so far; only the first such
+     * page is reported with an empty source.
+     */
+    private boolean anyPageShown = false;
 
     private ActivityStatistics() {
 
@@ -84,7 +95,7 @@
      * seconds because integer division truncates.
      */
     private void logStayTime(ActivityState activityState, long millis) {
-        if (millis < 0 || activityState == null || activityState.getName().contains("MainActivity")) {
+        if (millis < 0 || activityState == null || isMainActivity(activityState.getName())) {
             return;
         }
 
@@ -95,6 +106,9 @@
         TKLog.logPageStay(activityName, stayTime);
     }
 
+    /**
+     * A null fromState means that toState is the first page shown.
+     */
     private void logTransition(ActivityState fromState, ActivityState toState) {
         if (toState == null) {
             return;
@@ -108,11 +122,19 @@
     }
 
     /**
+     * MainActivity classes are not treated as pages: they are neither stored nor reported.
+     */
+    private static boolean isMainActivity(String activityClassName) {
+        return activityClassName.contains("MainActivity");
+    }
+
+    /**
      * Every record passes through here, so this MainActivity filter also keeps those classes out
-     * of the transition and stay-time lookups.
+     * of the stay-time lookup. The page remembered for transitions is held outside the list and
+     * is filtered in rememberLeftPage.
      */
     private void addState(ActivityState state) {
-        if (state == null || state.getName().contains("MainActivity")) {
+        if (state == null || isMainActivity(state.getName())) {
             return;
         }
         activityStates.add(state);
@@ -120,20 +142,53 @@
     }
 
     /**
-     * @param state
-     * @param activityClassName
-     * @return if transition log happen
-     */
-    private boolean reportTransition(ActivityState state, ActivityState newState, String activityClassName) {
-        // A transition counts only when the candidate record is a pause of a different class and
-        // the resumed class is not a MainActivity.
-        if (state != null && !state.getName().equals(activityClassName)
-                && state.getState() == 3
-                && !activityClassName.contains("MainActivity")) {
-            logTransition(state, newState);
-            return true;
-        }
-        return false;
+     * Keeps a paused page as the source of the next transition. A later pause replaces an earlier
+     * one, so the page left last wins.
+     */
+    private void rememberLeftPage(ActivityState pausedState) {
+        if (isMainActivity(pausedState.getName())) {
+            return;
+        }
+        leftPage = pausedState;
+        // A page that is paused has been in front, even if its resume was never recorded.
+        anyPageShown = true;
+    }
+
+    /**
+     * In a move between two pages the old one is stopped after the new one is resumed. A stop that
+     * arrives while the page is still remembered means it was not left for another page, so it
+     * must not become the source of whatever is resumed later.
+     */
+    private void forgetLeftPage(String stoppedClassName) {
+        if (leftPage != null && leftPage.getName().equals(stoppedClassName)) {
+            leftPage = null;
+        }
+    }
+
+    /**
+     * Reports at most one transition for a resumed page, from the page that was left for it.
+     */
+    private void reportTransition(ActivityState newState) {
+        // Every resume uses up the remembered page, that of a MainActivity included, so one pause
+        // never explains two transitions and a page left for MainActivity is not a later source.
+        ActivityState fromState = leftPage;
+        leftPage = null;
+
+        if (isMainActivity(newState.getName())) {
+            return;
+        }
+
+        boolean firstPage = !anyPageShown;
+        anyPageShown = true;
+
+        if (fromState != null) {
+            // The same class coming back, for example after a dialog, is not a transition.
+            if (!fromState.getName().equals(newState.getName())) {
+                logTransition(fromState, newState);
+            }
+        } else if (firstPage) {
+            logTransition(null, newState);
+        }
     }
 
 
@@ -167,35 +222,11 @@
         state.setState(2);
         state.setTime(System.currentTimeMillis());
 
-        // With exactly two stored records, a created record of this class at index 0 means a first
-        // page with no predecessor, so the transition is logged from an empty source.
-        if (activityStates.size() == 2) {
-            ActivityState prePreState = activityStates.get(0);
-
-            if (prePreState != null && prePreState.getName().equals(activityClassName) && prePreState.getState() == 0) {
-                logTransition(null, state);
-            }
-        } else if (activityStates.size() >= 3) {
-            /**
-             * 1 only report transition from status PAUSED
-             * 2 only deal last 3 status
-             */
-            ActivityState preState = activityStates.get(activityStates.size() - 1);
-            // Checks the newest record, then the second and third newest, and the first paused
-            // record of another class wins; for example with A paused, B created, B started stored
-            // and then B resumed, the third check hits A's pause and logs A to B.
-            if (!reportTransition(preState, state, activityClassName)) {
-                preState = activityStates.get(activityStates.size() - 2);
-                if (!reportTransition(preState, state, activityClassName)) {
-                    preState = activityStates.get(activityStates.size() - 3);
-                    reportTransition(preState, state, activityClassName);
-                }
-            }
-        }
-
-
-        // The resumed record is stored only after the search, so the search never matches the
-        // record being added.
+        // For example with A paused, B created, B started and then B resumed, the remembered pause
+        // of A is used up here and A to B is logged.
+        reportTransition(state);
+
+        // The stored record is what recordPaused later looks up to compute the stay time.
         addState(state);
     }
 
@@ -207,6 +238,8 @@
         // The pause record is stored before the search, but its state is 3, so the backward loop
         // passes it and finds the latest resume of this class.
         addState(state);
+        // Whichever page is resumed next was reached from this one.
+        rememberLeftPage(state);
         /**
          * 找到对应的 activity resumed 来计算停留时间
          */
@@ -230,5 +263,7 @@
         state.setState(4);
         state.setTime(System.currentTimeMillis());
         addState(state);
+        // Has no effect in a normal move, where the next resume has already used up the page.
+        forgetLeftPage(activityClassName);
     }
 }
